The member picker leaves no trace of what it does with a search or a response. A delayed search that is dropped, a query too short to fetch, a load skipped while offline, an error body that is not JSON, and an error that does not log the user out all pass silently. When the list looks stale or empty, nobody can tell which of these happened. Log every request with its cause, every search or load that is skipped, and every response with its outcome. Search text and response contents must stay out of the log, and the screen must behave as it does now.

This screen makes several decisions that end in nothing visible. The delayed search can decide not to run, the text listener can decide not to fetch, the error observer can return early, and an offline load shows an alert without making a request. None of these branches writes to the log, so a list that did not change looks the same from outside whichever branch was taken.

The most confusing spot is the search box. Exactly nine characters cause two calls to getMemberList, the first with the old searchKeyword and the second with the new one. Longer queries post searchRunnable, and shorter ones do nothing at all. Since getMemberList takes no argument, it cannot say which of these paths, or the first load in onCreate, led to a given request. That missing cause is the main thing a log line has to supply.

I therefore give getMemberList a trigger parameter, a short text that each call site passes. The function is private, so its signature concerns only this class. The alternative is a log line before each call, but getMemberList alone knows whether the device is online. A line at the call site would claim a request even when none is made. Inside the function, one line in the online branch and one in the offline branch tell the truth in both cases.

The delayed search deserves a line when it is dropped. Take edits at 0 and 600 ms, the example already given in the comment above the check. The first run comes at 1000 ms, finds 1000 > 1100 false, and today ends without a word. With the new else branch it logs that the last edit was 400 ms ago. The second run at 1600 ms passes and logs a request with the trigger "delayed search". I read the clock once into now, so that the logged age and the comparison use the same moment; otherwise a run dropped right at the limit could print an age that contradicts the decision.

For the nine-character case, suppose the screen is online, the mandate ID is 7, and the first load was request 1 with an empty keyword. Typing a ninth character with no surrounding spaces makes two requests today and logs nothing. With the new lines, request 2 appears with the cause "nine characters, previous keyword" and a search_keyword of 0 characters, followed by request 3 with "nine characters, new keyword" and 9 characters. The double fetch looks odd, and a log that shows it plainly is useful, but removing it would change what is sent, so I leave it alone.

A query below nine characters gets its own line. Clearing the box, for example, leaves the list as it was, because neither existing condition holds for a length of 0. The new else branch logs "No request for a query of 0 characters", which explains why the list still shows the earlier result. For longer queries I log that a delayed search was posted, so a later drop or request has a visible origin.

On the response side, I want each line to relate to the requests. The observers on memberListData and errorData receive only the response, with nothing that says which request it answers. I keep a counter and the time of the latest request, and the response lines mention both. This is deliberately worded as the latest request and not as the answered one. When requests 2 and 3 are both in flight, both replies may say "latest request #3", and that is accurate, whereas claiming a match would be a guess.

A recreated activity is the other case where a match would mislead. The view model probably survives a configuration change, and LiveData then delivers its last value again to the new observer. The counter belongs to the activity instance and starts at 0, so a redelivered value can arrive before this instance has made any request, for instance when it is offline. The helper describeLatestRequest handles a count of 0 separately and says that this instance has made no request, instead of computing an age from a time that was never set.

For the age I use SystemClock.elapsedRealtime and not System.currentTimeMillis. The debounce check uses the wall clock and I leave that as it is, but an elapsed time in a log should not jump when the clock is corrected. The counter and the time are set only in the online branch, immediately before the view model is called, so an offline attempt does not use up a number.

The error observer has two quiet outcomes. A body that is not JSON reaches the catch block and returns, and a JSON body without an explicit active=false falls past the if. In the first case I log the length of the body, so an empty body shows up as 0 characters. In the second I log the key names and whether the screen logs out. A body such as {"message":"x"} leaves no trace today; the new line gives the keys as [message] and says "nothing done". With {"active":false} it says "logging out", and the same branch as before runs.

What must not be logged shapes several of these lines. The keyword can be a person's name, so only its length is written. Error values may hold text meant for the user, so only the keys appear. I also avoid passing the JSONException to Log.w, because the message of that exception can quote the text that failed to parse, which would bring the body back in by another way. The mandate ID is logged as a number, and it is worth having: a value of -1 in the request line points straight to a caller that probably did not supply it.

Behaviour has to stay exactly as it is. The active check moves into a local, isInactive, with the same expression, so a missing key, true and false are treated as before, and a value that getBoolean rejects still throws at the same point in the flow. The order of clearing the list, filling it and notifying the adapter does not change; the log line only reads the size before and after. Two comments do need correcting, since they say that a non-JSON body is ignored and that other bodies do nothing, and both are now logged as well.

Offline is the one case where the log reveals more than it repairs. The first load shows the progress dialog before getMemberList, and the comment there says that an observer hides it when the response comes. Without a request there is probably no response, so the dialog may stay up behind the alert. The warning with the trigger "first load" makes that situation recognisable. Whether the dialog should then be closed is a question of behaviour, and I keep it out of this work. I use Log.w for offline loads and error responses and Log.d for the ordinary flow, so the unusual cases can be filtered.

A test should pin down the silent branches above all. It should check that a drop is logged for a run 400 ms after the last edit, that no request line appears for eight characters, that nine characters give two request lines with different causes, and that an offline load logs a warning without raising the counter. It should also feed in a recognisable keyword and an unparseable body and assert that neither text occurs in any line. Since Log belongs to the platform, such a test has to run on a device or with a simulated Android environment. Outside this class nothing has to change: the dependency injection component only takes the activity as a parameter of inject, and that type stays as it is.

@@ -15,6 +15,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.WindowManager
 import android.view.animation.AnimationUtils
@@ -81,11 +83,24 @@
         // Posted runnables are never removed, so this check drops stale ones by passing only when
         // more than 500 ms have passed since the last edit. Edits at 0 and 600 ms post runs at
         // 1000 and 1600 ms; the first fails 1000 > 1100, the second passes 1600 > 1100.
-        if (System.currentTimeMillis() > lastTextEdit + delay - 500) {
+        val now = System.currentTimeMillis()
+        if (now > lastTextEdit + delay - 500) {
             searchKeyword = binding.searchView.query.toString().trim()
-            getMemberList()
-        }
-    }
+            getMemberList("delayed search")
+        } else {
+            Log.d(TAG, "Delayed search dropped, last edit was ${now - lastTextEdit} ms ago")
+        }
+    }
+
+    /**
+     * Requests handed to the view model by this activity instance. Only read for log lines.
+     */
+    private var requestCount = 0
+    /**
+     * SystemClock.elapsedRealtime() at the latest of those requests, so that a change of the wall
+     * clock does not distort the age given in the log.
+     */
+    private var lastRequestTime: Long = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -104,8 +119,14 @@
         viewModel.memberListData.observe(this, { responseMemberList ->
             dismissProgressBar()
 
+            val previousCount = memberList.size
             memberList.clear()
             memberList.addAll(responseMemberList.data.member_list)
+            Log.d(
+                TAG,
+                "Member list replaced: $previousCount -> ${memberList.size} members, " +
+                    describeLatestRequest()
+            )
 
             adapter.notifyDataSetChanged()
         })
@@ -113,16 +134,31 @@
         viewModel.errorData.observe(this, { responseBody ->
             dismissProgressBar()
 
-            // A body that is not JSON is ignored; the dialog is already hidden by then.
+            // A body that is not JSON is logged and otherwise ignored; the dialog is already hidden
+            // by then.
             val str = responseBody.string()
             val jObj = try {
                 JSONObject(str)
             } catch (e: JSONException) {
+                // The exception is left out of the log because its message can quote the body.
+                Log.w(
+                    TAG,
+                    "Error response is not JSON (${str.length} characters), " +
+                        describeLatestRequest()
+                )
                 return@observe
             }
-            // Only an explicit active=false logs out; a body without the key, or with true, does
-            // nothing.
-            if (jObj.has("active") && !jObj.getBoolean("active")) {
+            // Only an explicit active=false logs out; a body without the key, or with true, is
+            // only logged.
+            val isInactive = jObj.has("active") && !jObj.getBoolean("active")
+            // Key names only, because the values can hold text meant for the user.
+            Log.w(
+                TAG,
+                "Error response with keys [${jObj.keys().asSequence().joinToString()}], " +
+                    (if (isInactive) "logging out" else "nothing done") + ", " +
+                    describeLatestRequest()
+            )
+            if (isInactive) {
                 val storageUtil = StorageUtil(this)
                 storageUtil.logoutUser()
 
@@ -159,7 +195,7 @@
 
         // The dialog shown here is hidden by whichever observer receives the response.
         loadProgressBar()
-        getMemberList()
+        getMemberList("first load")
 
         binding.toolbar.setNavigationOnClickListener {
             setResult(Activity.RESULT_CANCELED)
@@ -176,13 +212,16 @@
                 // at once, first with the previous keyword and then with the new one. Longer
                 // queries go through the delayed searchRunnable.
                 if (newText.length == 9) {
-                    getMemberList()
+                    getMemberList("nine characters, previous keyword")
                     searchKeyword = binding.searchView.query.toString().trim()
-                    getMemberList()
+                    getMemberList("nine characters, new keyword")
                 } else if (newText.length >= 9) {
                     // Debounced search: the runnable only fires once typing has paused
                     lastTextEdit = System.currentTimeMillis()
                     handler.postDelayed(searchRunnable, delay)
+                    Log.d(TAG, "Delayed search posted for a query of ${newText.length} characters")
+                } else {
+                    Log.d(TAG, "No request for a query of ${newText.length} characters")
                 }
                 return true
             }
@@ -232,8 +271,11 @@
      * Sends mandate_id, search_keyword and the Android ID as multipart text parts; the result
      * arrives later through memberListData or errorData. Offline, only the network alert is shown
      * and no request is made.
-     */
-    private fun getMemberList() {
+     *
+     * [trigger] names the cause of the call in the log. The log gives the length of the keyword and
+     * not its text, because the keyword can be a person's name.
+     */
+    private fun getMemberList(trigger: String) {
         if (NetworkAlertUtility.isInternetConnection(this)) {
             val params = hashMapOf<String, RequestBody>()
             params["mandate_id"] =
@@ -243,9 +285,34 @@
             params["device_id"] =
                 Utility.getAndroidId(this).toRequestBody("multipart/form-data".toMediaTypeOrNull())
 
+            requestCount++
+            lastRequestTime = SystemClock.elapsedRealtime()
+            Log.d(
+                TAG,
+                "Request #$requestCount ($trigger): mandate_id=$mandateId, " +
+                    "search_keyword of ${searchKeyword.length} characters"
+            )
             viewModel.getMemberList(params)
         } else {
+            Log.w(TAG, "Offline, no request made ($trigger)")
             NetworkAlertUtility.showNetworkFailureAlert(this)
         }
     }
+
+    /**
+     * Ends the log line of a response. A response does not say which request it answers, so this
+     * names the latest request, which is not always the answered one. The count is still 0 when the
+     * view model redelivers an earlier response to an instance that has made no request.
+     */
+    private fun describeLatestRequest(): String {
+        if (requestCount == 0) {
+            return "no request made by this instance"
+        }
+        val age = SystemClock.elapsedRealtime() - lastRequestTime
+        return "latest request #$requestCount made $age ms earlier"
+    }
+
+    companion object {
+        private const val TAG = "ChooseMemberActivity"
+    }
 }
